When a non-numeric edit is rejected, the number field writes the previous text back, but that rollback is itself treated as a new edit. The unchanged value is passed on as if the user had just entered it, and the saved copy is overwritten with the rejected text. The cursor also lands one character before the end rather than where the user was typing.

A rejected edit should leave the field exactly as it was, with no extra change report. The cursor should sit where the rejected input began, so the user can keep typing. Both number and integer fields need this.

Today the render keeps a copy of the text in beforeTextChanged and validates the result in afterTextChanged. If the new text fails isValidNumber, it shows an error, calls input.setText with the saved copy, and moves the cursor to length - 1. The comments already admit the weak point. setText runs the same watcher again, so beforeTextChanged fires with the rejected text and overwrites previousText. Then afterTextChanged fires with the restored text, which passes validation and goes through super.afterTextChanged, so it is "reported again".

That second report is the bug. The restored text is the one the field held before the rejected keystroke. That text was already accepted and passed on by an earlier afterTextChanged, so reporting it again is a spurious change event for a value that did not change.

It also leaves previousText holding the rejected text until the next real edit. If the text being restored ever fails validation itself, the re-entry rejects it and restores previousText. By then that is the rejected text again, and the two calls bounce until the stack runs out. This can probably happen when text reaches the EditText without passing through the watcher.

The cursor rule is a separate problem of the same rollback. "One before the end" has nothing to do with where the user typed. Take "12.5" with an "x" typed after "12". Today the field snaps back to "12.5" with the cursor at 3, between "." and "5". A user who then types a digit puts it in the wrong place.

I want a rollback to be invisible to the watcher. I am adding a restoring flag that afterTextChanged sets around its own setText call, inside try/finally so an exception cannot leave it stuck. While it is set, beforeTextChanged does not touch previousText and afterTextChanged returns at once, with no validation and no call to super. The restored text is not reported again, previousText stays intact, and the ping-pong cannot start, because the nested call never validates.

I considered removing and re-adding the watcher around setText instead. That depends on how EvalTextItemRender registers itself, which I would have to check. A flag local to this class needs nothing from the parent.

For the cursor I use the start argument that beforeTextChanged already gets. It is the offset in the old text where the rejected change begins. I store it next to previousText in a new field, previousEditStart, and skip it during restoring like the text. After the rollback the cursor goes to that offset, clamped to the restored text's length with Math.min so setSelection can never go out of range.

Two examples. For "12.5" with "x" typed after "12", start is 2. Today the field ends as "12.5", super.afterTextChanged sees "12.5" a second time, and the cursor is at 3. With the change the field ends as "12.5", super is not called, and the cursor is at 2, right where the "x" was going. The second case is pasting "abc" over an empty field. Today it restores "" and reports "" once more. With the change it restores "" silently with the cursor at 0, the same position as before since the length is 0.

Callers will notice one difference. super.afterTextChanged is no longer called after a rejected edit. Both value and the listener probably only ever saw the accepted text, so value should still equal what getValue returned before the bad keystroke. That deserves a check against EvalTextItemRender. Valid edits still go to super.afterTextChanged unchanged, and the error message text and listener.showError stay as they are.

EvalIntegerItemRender inherits afterTextChanged and beforeTextChanged and overrides isValidNumber, so integer fields get the same behaviour. The comments in afterTextChanged about the overwrite, the re-report and "one before the end" become false, so I rewrite them. I also adjust the header comment to say the rollback is silent and keeps the cursor at the edit.

A test should type an invalid character into the middle of a valid number. It should then assert three things: the text is restored, the cursor sits at the edit's start, and the downstream change callback fires only for the original valid entry. A second case should start from text that fails isValidNumber and apply another invalid edit, checking that it returns without recursing.

@@ -1,6 +1,7 @@
 /*
- * Numeric text render that rolls back invalid edits: beforeTextChanged saves the text, and
- * afterTextChanged validates the new text and either passes it on or restores the saved copy.
+ * Numeric text render that rolls back invalid edits: beforeTextChanged saves the text and where
+ * the edit starts, and afterTextChanged validates the new text and either passes it on or silently
+ * restores the saved copy, putting the cursor back where the rejected edit began.
  */
 package com.dradania.mdc.expert.view.eval;
 
@@ -14,6 +15,10 @@
 public class EvalNumberItemRender extends EvalTextItemRender {
 
     private String previousText;
+    // Offset in previousText where the pending edit starts; a rollback puts the cursor back here.
+    private int previousEditStart;
+    // True while a rollback writes previousText back, so the watcher ignores its own setText.
+    private boolean restoring;
 
     public EvalNumberItemRender(Context context, EvalItem item, EvalItemRender.ItemDataSource dataSource) {
         super(context, item, dataSource);
@@ -30,21 +35,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            // The rollback's own setText: the restored text was already accepted, so it is
+            // neither validated nor reported again.
+            return;
+        }
         if (isValidNumber(s.toString())) {
             super.afterTextChanged(s);
         } else {
             String message = "'" + s + "' 不是标准的数字类型！";
             listener.showError(message);
-            // Kept aside, because setText runs beforeTextChanged again and overwrites previousText.
             String restored = previousText;
-            // This setText re-enters the watcher; the restored text is valid, so it goes through
-            // super.afterTextChanged and is reported again.
-            input.setText(restored);
-            int length = restored.length();
-            // The cursor goes one before the end, e.g. "12.5" puts it at 3; empty text puts it at
-            // 0.
-            int len = length > 0 ? length - 1 : 0;
-            input.setSelection(len);
+            int cursor = Math.min(previousEditStart, restored.length());
+            // While restoring is set, setText re-enters the watcher without touching previousText
+            // and without passing the unchanged text on.
+            restoring = true;
+            try {
+                input.setText(restored);
+            } finally {
+                restoring = false;
+            }
+            // The cursor goes back to where the rejected edit began, e.g. typing "x" after "12"
+            // in "12.5" puts it at 2; it never goes past the end of the restored text.
+            input.setSelection(cursor);
         }
     }
 
@@ -54,7 +67,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (restoring) {
+            return;
+        }
         previousText = s.toString();
+        previousEditStart = start;
     }
 
     @Override
